The default spacing around the alert and location labels is given in raw pixels, so it shrinks on dense screens: a gap that looks right on a baseline display is barely visible on a modern phone, and the labels crowd together. The default margins for those two labels should have the same physical size on every screen density, and should stay as they are today on a baseline display.

The constructor builds alertTextViewParams and locationTextViewParams and gives them margins with setMargins(15, 0, 15, 0) and setMargins(0, 0, 25, 0). setMargins on a LinearLayout.LayoutParams takes physical pixels, and the comment above the first call says as much. Nothing scales the literals, so 15 is 15 device pixels everywhere. At density 1.0 that is 15dp, but at density 3.0 it is only 5dp, and the 25 pixel gap after the location text falls to a little over 8dp. The same default therefore looks three times tighter on a phone than on the display it was presumably tuned for.

I read the numbers as dp and convert them to pixels when the margins are set. This keeps the fields as ordinary LayoutParams holding pixel margins, which is what any view using them needs, so their type and meaning do not change. Storing dp in the fields and asking each reader to convert would be worse, since a LayoutParams is handed to a view as it stands. The constructor takes no Context and getInstance() is called without one, so I take the density from Resources.getSystem().getDisplayMetrics(), which works without changing either signature.

With density 1.0 the alert margins are 15 on each side before and after, and the location gap is 25 both times. With density 3.0 the present calls still give 15 and 25, while the converted ones give 45 and 75. Fractional densities need a rounding rule: at 1.5 the exact values are 22.5 and 37.5, and Math.round makes them 23 and 38. Rounding keeps the result within half a pixel of the intended size, where a plain cast would always shave it down. Zero stays zero, so the vertical margins need no conversion.

This is a visible change on every screen whose density is not 1.0: gaps widen on dense ones and narrow slightly on low density ones. Code that overwrites the margins through these public fields still passes pixels and gets exactly what it sets. The callers I know of read colours, typefaces and one text size through getInstance(), none of which are touched. Whatever applies the two params should still be checked, in case it already scales the margins itself. The density is read only at construction, so a display size change during the life of the process does not reach an object already built; I accept that for defaults. searchListViewTextLeftPadding stays at 58, because it is a bare number and its unit depends on how the search list applies it, which needs its own check.

A test should run under a simulated density, build a new FontColorManager directly rather than use the shared one, and check leftMargin and rightMargin on both params at 1.0, 1.5 and 3.0. It should also confirm that the top and bottom margins, and the left margin of the location params, remain 0.

@@ -9,6 +9,7 @@
  */
 package com.sybemex.forecastsdk.controllers;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.LinearLayout;
@@ -257,17 +258,19 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Margins are given as left, top, right, bottom in pixels, so alert text gets 15 on both
-        // sides and no vertical margin.
-        alertTextViewParams.setMargins(15, 0, 15, 0);
+        // Margins are given as left, top, right, bottom. setMargins expects pixels, so the dp
+        // defaults are converted first. Alert text gets 15dp on both sides and no vertical margin.
+        int alertSideMargin = dpToPx(15);
+        alertTextViewParams.setMargins(alertSideMargin, 0, alertSideMargin, 0);
 
         locationTextViewParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Only a right margin of 25 pixels, which separates the location text from whatever
-        // follows it in a horizontal LinearLayout.
-        locationTextViewParams.setMargins(0, 0, 25, 0);
+        // Only a right margin of 25dp, which separates the location text from whatever follows it
+        // in a horizontal LinearLayout.
+        int locationRightMargin = dpToPx(25);
+        locationTextViewParams.setMargins(0, 0, locationRightMargin, 0);
 
         searchListViewTextLeftPadding = 58;
 
@@ -452,4 +455,13 @@
         phoneNumberEditTextFont = Typeface.DEFAULT;
     }
 
+    /**
+     * Converts a size in dp to whole pixels, rounded to the nearest pixel. The density comes from
+     * the system resources because this class is built without a Context.
+     */
+    private static int dpToPx(int dp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 }
